The wrong-answer tests for question view 102 leave two gaps. Nothing checks that the error feedback panel really waits for the come-on audio; the first test only looks once the come-on audio is already over. And the feedback button is tested only after the feedback audio has already reported the answer. The likelier case, a learner tapping the button while that audio still plays, is not covered. These tests should pin both down. The panel must not be up before the come-on audio ends, and an early tap must still give exactly one report of the tapped option.

Today the first test taps option "b", checks the two icons and then idles the main looper for 400 ms in one step. By then the 300 ms come-on audio has ended, and the test asserts that `mViewFeedbackError` is `View.VISIBLE` and nothing has been reported yet. A view that showed the panel at once on a wrong tap would pass this as well, because the only visibility check comes after the come-on audio. The file's header comment says the panel appears after the come-on audio, yet no assertion holds the view to that ordering.

The second test clicks `mBtnFeedbackError` only after idling two seconds. At that point the feedback audio has long since ended and reported "b". Its purpose is that a late tap adds no second report. The reverse order is not covered at all: the panel is up, the 500 ms feedback audio is still playing, and the learner taps the button. That case matters more. A learner often reaches for the button before the audio finishes. A view that reports on the button and again on audio completion would send the same answer twice, and a view that drops the report when the button cuts the audio short would send none. The existing tests cannot tell either of those apart from correct behaviour.

I want to pin down only what the file already states as the contract: the panel appears after the come-on audio, and the tapped option is reported once. So the new case does not assert whether the report comes from the button click itself or from the audio finishing. It asserts that nothing is reported before the tap, and that after the tap and two more seconds of idling there is exactly one report, carrying "q102" and "b". That holds whichever of the two paths the view takes, and it still fails for a double report or a lost one.

For the first gap I split the 400 ms idle into two steps. Right after `performClick` on child 1, and again 200 ms in, the panel must not be visible, and at 200 ms `reported` must be empty. A further 200 ms then brings the clock to the same 400 ms as before, and the existing assertions run there unchanged. The total idle time and every original check stay as they are. The test only gains earlier checks. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE`, because the view may hide the panel either way and the contract is only that it is not showing. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

The timings are now used in more places, so I name the two audio lengths once as `COME_ON_MS` = 300 and `FEEDBACK_MS` = 500. `boundQuestion` registers the `ShadowMediaPlayer.MediaInfo` entries with them instead of bare literals. The new intermediate step idles `COME_ON_MS - 100`, which is 200 ms, safely inside the come-on audio. The new test idles `COME_ON_MS + 100`, which is 400 ms: past the come-on audio but 400 ms short of where the feedback audio ends, at 300 + 500 = 800 ms. The existing comments that speak of 300 ms and 500 ms stay true, because the constants carry the same values.

One alternative is a parameterised `boundQuestion` that takes the durations. With only one set of timings in use, that adds an argument to every call without buying anything. Constants are enough, and every test keeps calling `boundQuestion()` as before.

Here is a concrete trace of the new case under the intended behaviour. After the tap on "b", idling 400 ms ends the come-on audio and starts the feedback audio, which would end near 800 ms, and the panel is visible. The assertions that `reported` is empty and the panel is visible both hold at that point. The button click then happens at about 400 ms. Idling two more seconds passes the 800 ms mark, where the feedback audio would have completed if the click did not stop it. The assertion is `reported.size() == 1`, with `reported.get(0)` equal to {"q102", "b"}. A view that reports on both the click and the completion would give a size of 2, and one that loses the report would give 0.

In the first test under the present lines, the single 400 ms idle reaches the visible-panel assertion with no earlier check, so a view that shows the panel instantly still passes. Under the new lines the same view fails the first `assertNotEquals` right after the click. A correct view passes all three intermediate checks and then behaves exactly as before at 400 ms and at 1400 ms.

One edge is timing precision. Robolectric's paused looper runs delayed messages in order, and the shadow media player posts completion at the registered duration. So 200 ms is strictly inside the come-on audio and 400 ms is strictly between the two completions. Neither check sits on a boundary where ordering of equal timestamps could matter.

The `reported` list is an instance field, and JUnit creates a fresh test instance per method, so the new test starts with an empty list like the others. `ShadowMediaPlayer.addMediaInfo` is called again in `boundQuestion` for each test. Robolectric resets shadow state between tests, so registering the same data sources again is harmless.

Nothing outside this test class changes. No production code is touched, `boundQuestion` keeps its signature, and no existing assertion is dropped or loosened. The header comment at the top of the file describes each test, so I extend it. It should say that the first test also checks the panel is not up before the come-on audio ends. It should also describe the third test, which taps the feedback button while the feedback audio is still playing and still expects a single report.

The new test sits after the existing button test and before `boundQuestion`. It uses the same style as the others: a one-line comment naming the situation, the same `findViewById` and `performClick` calls, and `shadowOf(Looper.getMainLooper()).idleFor(...)` for time. Its name states the expectation, that an early tap on the feedback button reports only once, mirroring the existing `theFeedbackButtonAfterTheFeedbackAudioDoesNotReportAgain`.

@@ -4,11 +4,14 @@
  * audio, and the tapped option is reported when the feedback audio ends. boundQuestion registers a
  * 300 ms come-on audio and a 500 ms feedback audio with ShadowMediaPlayer, builds question q102
  * with right answer "a" and binds a listener that records question id and first option id. The
- * second test checks that the feedback button tapped after that report adds no second report.
+ * second test checks that the feedback button tapped after that report adds no second report. The
+ * first test also checks that the panel is not up before the come-on audio ends, and the third test
+ * taps the feedback button while the feedback audio is still playing and expects a single report.
  */
 package com.tellatec.videobusiness.view.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
      */
     private final List<String[]> reported = new ArrayList<>();
 
+    /** Length of the come-on audio played right after a wrong tap. */
+    private static final int COME_ON_MS = 300;
+    /** Length of the feedback audio played once the panel is up. */
+    private static final int FEEDBACK_MS = 500;
+
     @Test
     public void aWrongAnswerMarksTheRightOptionAndReportsAfterTheFeedbackAudio() {
         KQuestionView102 view = boundQuestion();
@@ -65,9 +73,15 @@
         assertEquals(R.drawable.icon_choice_question_error,
                 shadowOf(row.getChildAt(1).findViewById(R.id.mIvIcon).getBackground()).getCreatedFromResId());
 
+        // The panel waits for the come-on audio: it is not up right after the tap, nor at 200 ms.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.mViewFeedbackError).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(COME_ON_MS - 100));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.mViewFeedbackError).getVisibility());
+        assertTrue(reported.isEmpty());
+
         // At 400 ms the 300 ms come-on audio has ended and the panel is up, but the 500 ms
         // feedback audio started after it (ending near 800 ms) has not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, view.findViewById(R.id.mViewFeedbackError).getVisibility());
         assertTrue(reported.isEmpty());
         // The extra second takes the feedback audio to its end, which reports "b" once.
@@ -91,12 +105,30 @@
         assertEquals(1, reported.size());
     }
 
+    // The feedback button, tapped while the feedback audio is still playing
+    @Test
+    public void theFeedbackButtonDuringTheFeedbackAudioReportsOnlyOnce() {
+        KQuestionView102 view = boundQuestion();
+        ((ViewGroup) view.findViewById(R.id.mLinearLayout102_1)).getChildAt(1).performClick();
+        // Past the come-on audio, so the panel is up, but 400 ms short of the feedback audio's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(COME_ON_MS + 100));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mViewFeedbackError).getVisibility());
+        assertTrue(reported.isEmpty());
+
+        view.findViewById(R.id.mBtnFeedbackError).performClick();
+        // Idling past where the feedback audio would have ended leaves exactly one report of "b".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, reported.size());
+        assertEquals("q102", reported.get(0)[0]);
+        assertEquals("b", reported.get(0)[1]);
+    }
+
     /** Question q102 (right answer "a", a feedback audio for a wrong one), bound to report into reported. */
     private KQuestionView102 boundQuestion() {
         Application app = RuntimeEnvironment.getApplication();
         AppHolder.getInstance().app = app;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/come_on.mp3"), new ShadowMediaPlayer.MediaInfo(300, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/why.mp3"), new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/come_on.mp3"), new ShadowMediaPlayer.MediaInfo(COME_ON_MS, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/why.mp3"), new ShadowMediaPlayer.MediaInfo(FEEDBACK_MS, 0));
         KResCommonBean common = new KResCommonBean();
         common.audioDoComeOn = "/media/come_on.mp3";
         ResTypeCommonBean question = new ResTypeCommonBean();
